When scanned tags lead to no usable row, the scan list screen sometimes closes without a word. With the wrapped response this happens when the data is non-empty but no scanned tag yields a named record. With the bare list it happens when tags match but the matching records have no name. The other dead ends show a message first, so the user cannot tell a failed scan from a glitch. Show the existing invalid-item message in these cases too, and have both response shapes share one set of matching and exit rules. Rows that are displayed today must stay the same.

ScanResultObserver ends in one of two ways: it submits rows to the adapter, or it gives up and calls navigateUp. I count five places where it gives up. Three of them show a Toast first, and two of them do not. The two silent ones are the checks on scannedItems.isEmpty() that follow the rebuilding loops, one in each branch of onChanged.

The silent exit in the wrapped-response branch is the easier one to hit. If sourceResponse.data is empty, the user sees the text of R.string.invalid_item and goes back. If the data holds even one record, but no scanned tag equals any record's rfidTag, the loop adds nothing and the screen simply closes. From the user's point of view both situations mean that the scanned item is not known, so there is no reason for only one of them to be explained.

The bare-list branch is slightly different. It first filters the records with scanResults?.contains, and when that leaves nothing it shows the invalid_item Toast. A plain mismatch is therefore already explained there. What remains silent is the case where a tag does match but the record's name is null. The name test then rejects the row, scannedItems stays empty, and the fragment navigates up with no message.

A concrete case for the wrapped response is scanResults holding "A" and data holding one record with rfidTag "B" and name "X". Today the data is not empty, so the first Toast is skipped. The filter for "A" returns an empty list, scannedItem.name stays null, and nothing is added. Assuming scannedItems starts empty for this emission, the final check calls navigateUp and the user sees nothing. With the new behaviour the same input shows the invalid_item text and then navigates up.

For the bare list, I take scanResults holding "A" and one record with rfidTag "A" and a null name. Today the contains check keeps that record, so list is not empty and its Toast is skipped. The loop copies the null name, the name test drops the row, and the screen closes silently. Afterwards this input also gives the invalid_item text. If the record's tag were "B" instead, the user would get that text both before and after, because the earlier check already handles it.

The cause is easy to see in the structure. Each exit has to spell out its own Toast.makeText call and its own navigateUp call, so leaving out the first half is a small oversight that nothing catches. I could paste the Toast into the two silent places, but that would give five copies of the same block and leave the same trap for the next exit. I prefer one private function that takes the message resource id, shows the Toast and navigates up. All five exits then go through it, and an exit without a message is no longer something one writes by accident.

The matching code has the same problem. Both loops create an OperationDetailRFID, filter the records by exact tag equality, and copy scanResult, id, company, name and rfidTag from the first match. The two copies are equivalent today, but any later change to the copied fields would have to be made twice, and the two response shapes could start to show different rows. I move this into a second private function that takes the scan result and the list of records and returns the row.

That function always returns a row object, even when no record matches. In that case the row is blank and its name is null, which is exactly what the name test in each loop already relies on. A nullable return value would be an option, but it would only cover the unmatched case. A matched record with a null name would still need the existing test, so there would be two conditions where one is enough.

I keep filter rather than switching to firstOrNull. The shorter search looks tempting, since only element 0 is used, but it would stop at the first match. The present filter visits every record and dereferences each with item!!.rfidTag!!, so a null record after the match still throws. Changing when malformed data throws is not part of this work, so the whole list is still visited for each scan result. Duplicate tags also keep their present meaning: the first record wins.

I considered going further and merging the two branches completely, with one loop for both. The bare-list branch has its own check with the safe call on scanResults, so a null scanResults ends in the invalid_item exit there, while both loops use scanResults!!. A full merge would have to pick one of these treatments or carry a special case for the other. Keeping the short loops where they are avoids that decision, and what remains in them is only the iteration, the name test and the call that builds the row.

Order matters inside the exit function. The existing exits build the Toast with the fragment's context and getString and call show before they navigate up. I keep that order, because the fragment is presumably still attached at that point, whereas getString could fail once it has been detached. The duration stays Toast.LENGTH_LONG for every exit. The exit that uses R.string.invalid_scan_result keeps that text, since it describes a different failure from an unknown item.

Callers are unaffected in how they use the class. ScanOperationListFragment registers it on sourceInformation with an observeCount of 0 and on sourceInfo with an observeCount of 1, and both constructor calls remain valid because the new functions are private. The one difference the fragment's user notices is the extra message in the two exits that are silent today. No new string resource is needed, because invalid_item already covers an item that cannot be used.

Several comments describe the silent exits as they are now, and they would become false. The file header says only that the observer navigates up when nothing usable matched, so it should mention the message. The comment above the final check in the wrapped branch says that the path returns without a toast, and the one above list.isEmpty() says that only that case shows one. All three need new wording. The remark about duplicate tags and null records should move along with the filter it explains.

A test should pin down both inputs above and expect the invalid_item message followed by exactly one navigateUp. It should also check a partial match, such as scanResults "A" and "B" with a single record for "A" named "X": one row is submitted, with no message and no navigation, for both values of observeCount. Finally, two records that share the tag "A" should still produce a row from the first one, which guards the shared matching function against a careless simplification later.

@@ -4,7 +4,8 @@
  * construction fixes how each emitted value is read. With 0, the value is a SourceInformation
  * wrapper with a status flag and a data list; any other count means a bare list of SourceInfoData.
  * Both paths clear the fragment's scannedItems and rebuild it in scanResults order. They then
- * either submit a copy to the fragment's adapter or navigate up when nothing usable matched.
+ * either submit a copy to the fragment's adapter or, when nothing usable matched, show the
+ * invalid-item toast and navigate up.
  */
 package com.pelterio.wms.ui.scandetails
 
@@ -37,43 +38,24 @@
                     // The data list is dereferenced with !!, so a successful status with null data
                     // throws here instead of showing the toast.
                     if (sourceResponse.data!!.isEmpty()) {
-                        Toast.makeText(
-                            scanOperationListFragment.context,
-                            scanOperationListFragment.getString(R.string.invalid_item),
-                            Toast.LENGTH_LONG
-                        ).show()
-                        scanOperationListFragment.findNavController().navigateUp()
+                        leaveWithMessage(R.string.invalid_item)
                     } else {
                         // Each scan result yields at most one row. For example, scanResults
                         // ["A","B"] against data holding only tag "A" named "X" produces the
                         // single row A/X.
                         for (i in scanOperationListFragment.scanResults!!.indices) {
-                            var scannedItem = OperationDetailRFID()
                             val scanResult = scanOperationListFragment.scanResults!![i].toString()
-                            // Every record with an equal tag is kept, but only the first is
-                            // copied, so duplicate tags in the data have no effect. Any null
-                            // record or null rfidTag throws.
-                            val sourceInfoList: List<SourceInfoData?> =
-                                sourceResponse.data.filter { item ->
-                                    item!!.rfidTag!! == scanResult
-                                }
-                            if (sourceInfoList.isNotEmpty()) {
-                                scannedItem.scanResult = scanResult
-                                scannedItem.id = sourceInfoList[0]!!.id
-                                scannedItem.company = sourceInfoList[0]!!.company
-                                scannedItem.name = sourceInfoList[0]!!.name
-                                scannedItem.rfidTag = sourceInfoList[0]!!.rfidTag
-                            }
+                            val scannedItem = buildScannedItem(scanResult, sourceResponse.data)
                             // The only test is a non-null name. An unmatched tag leaves name null
                             // and is dropped, and so is a matched record whose name is null.
                             if (scannedItem.name != null) scanOperationListFragment.scannedItems.add(
                                 scannedItem
                             )
                         }
-                        // This path returns without a toast. It is reached when the data was
-                        // non-empty but no scanned tag produced a named row.
+                        // The data was non-empty but no scanned tag produced a named row, so the
+                        // user gets the same toast as for empty data.
                         if (scanOperationListFragment.scannedItems.isEmpty()) {
-                            scanOperationListFragment.findNavController().navigateUp()
+                            leaveWithMessage(R.string.invalid_item)
                         } else {
                             // A copy is submitted, so the next emission's clear() on scannedItems
                             // does not change the list the adapter already holds.
@@ -81,12 +63,7 @@
                         }
                     }
                 } else {
-                    Toast.makeText(
-                        scanOperationListFragment.context,
-                        scanOperationListFragment.getString(R.string.invalid_scan_result),
-                        Toast.LENGTH_LONG
-                    ).show()
-                    scanOperationListFragment.findNavController().navigateUp()
+                    leaveWithMessage(R.string.invalid_scan_result)
                 }
             }
             else -> {
@@ -102,36 +79,20 @@
                     scanOperationListFragment.scanResults?.contains(item!!.rfidTag!!) == true
 
                 }
-                // Only this empty case shows a toast. The later empty case after rebuilding
-                // navigates up silently.
+                // This empty case and the later one after rebuilding show the same toast.
                 if (list.isEmpty()) {
-                    Toast.makeText(
-                        scanOperationListFragment.context,
-                        scanOperationListFragment.getString(R.string.invalid_item),
-                        Toast.LENGTH_LONG
-                    ).show()
-                    scanOperationListFragment.findNavController().navigateUp()
+                    leaveWithMessage(R.string.invalid_item)
                 } else {
                     // The rebuild searches the full sourceList again, not the pre-filtered list,
                     // and compares each scan result through toString.
                     for (i in scanOperationListFragment.scanResults!!.indices) {
-                        var scannedItem = OperationDetailRFID()
                         val scanResult = scanOperationListFragment.scanResults!![i].toString()
                         // Exact tag equality, matching the check above.
-                        val sourceInfoList: List<SourceInfoData?> = sourceList.filter { item ->
-                            item!!.rfidTag!! == scanResult
-                        }
-                        if (sourceInfoList.isNotEmpty()) {
-                            scannedItem.scanResult = scanResult
-                            scannedItem.id = sourceInfoList[0]!!.id
-                            scannedItem.company = sourceInfoList[0]!!.company
-                            scannedItem.name = sourceInfoList[0]!!.name
-                            scannedItem.rfidTag = sourceInfoList[0]!!.rfidTag
-                        }
+                        val scannedItem = buildScannedItem(scanResult, sourceList)
                         if (scannedItem.name != null) scanOperationListFragment.scannedItems.add(scannedItem)
                     }
                     if (scanOperationListFragment.scannedItems.isEmpty()) {
-                        scanOperationListFragment.findNavController().navigateUp()
+                        leaveWithMessage(R.string.invalid_item)
                     } else {
                         scanOperationListFragment.adapter.submitList(scanOperationListFragment.scannedItems.toList())
                     }
@@ -140,4 +101,39 @@
         }
     }
 
+    /**
+     * Builds the row for one scan result from the first record whose rfidTag equals it. When no
+     * record matches, the returned row is blank and its name stays null.
+     */
+    private fun buildScannedItem(
+        scanResult: String,
+        sourceList: List<SourceInfoData?>,
+    ): OperationDetailRFID {
+        val scannedItem = OperationDetailRFID()
+        // Every record with an equal tag is kept, but only the first is copied, so duplicate
+        // tags in the data have no effect. Any null record or null rfidTag throws.
+        val sourceInfoList = sourceList.filter { item -> item!!.rfidTag!! == scanResult }
+        if (sourceInfoList.isNotEmpty()) {
+            scannedItem.scanResult = scanResult
+            scannedItem.id = sourceInfoList[0]!!.id
+            scannedItem.company = sourceInfoList[0]!!.company
+            scannedItem.name = sourceInfoList[0]!!.name
+            scannedItem.rfidTag = sourceInfoList[0]!!.rfidTag
+        }
+        return scannedItem
+    }
+
+    /**
+     * Shows the given string resource as a toast and navigates up. Every exit that submits no
+     * rows goes through here, so the screen never closes without a message.
+     */
+    private fun leaveWithMessage(messageId: Int) {
+        Toast.makeText(
+            scanOperationListFragment.context,
+            scanOperationListFragment.getString(messageId),
+            Toast.LENGTH_LONG
+        ).show()
+        scanOperationListFragment.findNavController().navigateUp()
+    }
+
 }
